The background task that loads the latest-apps list turns a caught exception into a short log text in two places: once when parsing fails and again when building the list afterwards fails. The two copies of that fallback chain must be kept in step by hand. I want one shared definition of how an exception becomes that text, with the logged output unchanged.

Inside DownloadLatestApps, doInBackground catches any exception from lap.parseXML and fills errorMessage through an if/else chain. It uses the exception's message when there is one. Otherwise it falls back to "NullPointerException", "IOException", "MalformedURLException" or plain "Exception", in that order, and then returns -1. onPostExecute has a second try/catch around building the adapter and wiring the click listener. Its catch block repeats the same eleven-line chain word for word and then logs "Catch: " plus errorMessage. The two copies are identical now, but nothing ties them together. A change to the fallback wording or order in one would quietly leave the other behind.

I will pull the chain into one private method on DownloadLatestApps that takes the exception and returns the text, and have both catch blocks assign its result to errorMessage. I keep the assignment to the errorMessage field at each call site rather than having the helper write the field itself. That way the helper stays a pure mapping, and each catch block still shows plainly that it records the error. The outer field is what doInBackground hands to onPostExecute when the result is -1, so it has to keep being written exactly as before. The helper stays an instance method of the inner class, because a non-static inner class cannot declare static methods on older Java levels. Moving it onto the activity would spread a concern that belongs only to this task.

I keep the order of the checks exactly as it is. MalformedURLException is a subclass of IOException, so the MalformedURLException branch can never be reached behind the IOException check. Pruning or reordering it would change nothing observable today, but it is a separate decision from removing the duplication, so I leave it alone. The comment that explains the preference for the message moves onto the helper, where the logic now lives.

Some examples show the behaviour is unchanged. Say parseXML throws an IOException whose message is "timeout". Under the present lines errorMessage becomes "timeout", and the later log prints "timeout". With the shared helper it returns "timeout" and the same log line appears. Now say the adapter construction throws a NullPointerException with a null message. The present onPostExecute catch sets errorMessage to "NullPointerException" and logs "Catch: NullPointerException". The helper returns the same string, so the log is identical. A MalformedURLException with no message gives "IOException" both before and after, because the IOException test comes first in both versions.

Nothing outside the task's two catch blocks changes. The return values 1 and -1, the errorMessage field, and the log calls in onPostExecute all stay the same. A test could drive the task with a parser that throws a message-less NullPointerException and confirm that errorMessage reads "NullPointerException". A second case with a message-bearing exception should confirm that the message itself is kept.

@@ -872,22 +872,27 @@
 			try {
 				lap.parseXML(getApplicationContext());
 			} catch (Exception e) {
-				// The exception's message is preferred; without one, a type name is logged
-				// instead.
-				if (e.getMessage() != null) {
-					errorMessage = e.getMessage();
-				} else if (e instanceof NullPointerException) {
-					errorMessage = "NullPointerException";
-				} else if (e instanceof IOException) {
-					errorMessage = "IOException";
-				} else if (e instanceof MalformedURLException) {
-					errorMessage = "MalformedURLException";
-				} else {
-					errorMessage = "Exception";
-				}
+				errorMessage = describeError(e);
 				return -1;
 			}
 			return 1;
+		}
+
+		/**
+		 * The exception's message is preferred; without one, a type name is logged instead.
+		 */
+		private String describeError(Exception e) {
+			if (e.getMessage() != null) {
+				return e.getMessage();
+			} else if (e instanceof NullPointerException) {
+				return "NullPointerException";
+			} else if (e instanceof IOException) {
+				return "IOException";
+			} else if (e instanceof MalformedURLException) {
+				return "MalformedURLException";
+			} else {
+				return "Exception";
+			}
 		}
 
 		@Override
@@ -943,17 +948,7 @@
 									});
 						}
 					} catch (Exception e) {
-						if (e.getMessage() != null) {
-							errorMessage = e.getMessage();
-						} else if (e instanceof NullPointerException) {
-							errorMessage = "NullPointerException";
-						} else if (e instanceof IOException) {
-							errorMessage = "IOException";
-						} else if (e instanceof MalformedURLException) {
-							errorMessage = "MalformedURLException";
-						} else {
-							errorMessage = "Exception";
-						}
+						errorMessage = describeError(e);
 						Log.e(UIApplication.TAG, "Catch: " + errorMessage);
 					}
 				} else {
